The scroll tracker only tells subclasses the absolute measured offset. Anything that wants to react to how far the list moved since the last update, or to whether the user is scrolling up or down (for example, showing a toolbar again when scrolling back up), has to keep its own copy of the previous offset and compare. Each subclass ends up doing this slightly differently. The tracker should report the change since the last offset and tell subclasses when the scroll direction flips. It should also forget the direction once the list comes to rest, so the next gesture announces its direction again.

Today every path that records a new offset goes through the private setScrollOffset. That covers updateOffset, the empty-list branch of onScroll and the normal end of onScroll. The method already reads the previous value into a local named last, but nothing uses it. The previous offset is overwritten and lost. A subclass only gets onOffsetChanged with the new absolute value, so working out a delta or a direction means shadowing state the tracker already holds.

Since setScrollOffset is the single choke point for offset updates, that is where the delta belongs. I give it the view as a parameter so it can pass the view on to the new callbacks. The method is private, so widening its signature affects nobody outside. The three call sites each already have the view at hand. In updateOffset it is the ViewGroup argument, and in onScroll it is the AbsListView.

I could compute the delta inside onOffsetChanged implementations, or inside onScroll only. The second choice would miss updateOffset. RoamScrollView feeds its offsets through updateOffset, so direction tracking would silently not work for it. Doing the work in setScrollOffset means both the list path and the external path get the same behaviour.

The new surface consists of two overridable no-op methods and a getter. onScrollDelta(view, delta) fires whenever the new offset differs from the last one. onDirectionChanged(view, direction) fires only when the direction actually changes. getScrollDirection returns the current direction. Three public int constants describe the direction: DIRECTION_NONE as 0, DIRECTION_DOWN as 1 and DIRECTION_UP as -1. The values match the sign of the delta, which keeps them easy to reason about. The callbacks are plain methods with empty bodies rather than abstract ones. That way the existing anonymous subclass in FadeOnScrollHelper, and any other subclass, keeps compiling without changes. onOffsetChanged stays abstract and keeps its meaning.

Ordering matters a little. setScrollOffset runs before onOffsetChanged in all three places, so onScrollDelta and any direction change arrive just before onOffsetChanged for the same update. I document that in the javadoc of onScrollDelta and of updateOffset, so nobody relies on the opposite order. The comment on the scrollOffset field stays true, because onScroll still negates the stored value as its fallback.

Here is a worked example. The tracker has a stored offset of 120 and onScroll computes a recOfs of 150. Today only onOffsetChanged(view, 150) happens. With the new code, onScrollDelta(view, 30) fires first. The stored direction is DIRECTION_NONE and the new direction is DIRECTION_DOWN, so onDirectionChanged(view, 1) follows, and then onOffsetChanged(view, 150). Suppose the next update computes 140. That gives onScrollDelta(view, -10) and onDirectionChanged(view, -1) before onOffsetChanged(view, 140). A further move to 130 gives only onScrollDelta(view, -10), because the direction is unchanged.

The exception fallback in onScroll is worth checking. When the estimate throws, offset remains -scrollOffset, so recOfs equals the stored scrollOffset. The delta is then 0 and setScrollOffset returns before either callback, which is exactly right: nothing moved. The empty-list branch reports view.getPaddingTop(). Coming from a stored offset of 0 with a top padding of 8, that gives a delta of +8 and a DOWN direction. This is the honest difference between the two recorded offsets, so I leave it rather than special-casing padding.

Coming to rest should reset the direction. Otherwise a user who scrolls down, stops, and then scrolls down again never gets a second onDirectionChanged. A "show on scroll down" reaction would then not trigger on the second gesture. In onScrollStateChanged, after this.scrollState is updated, I reset scrollDirection to DIRECTION_NONE when the new state is SCROLL_STATE_IDLE and the direction was not already NONE. I notify onDirectionChanged with DIRECTION_NONE so subclasses see the reset. SCROLL_STATE_IDLE is inherited from the listener interface, just like SCROLL_STATE_TOUCH_SCROLL already used there. RoamScrollView calls onScrollStateChanged with a null view. That null now also reaches onDirectionChanged, the same way it already reaches onDragEnd and onDragStart, so subclasses must tolerate a null view there too. I leave the drag start and end logic and the forwarding to the held listener untouched, and the reset happens before forwarding.

Callers see no difference unless they override the new methods. updateOffset keeps its signature and still calls onOffsetChanged with the same value. onScroll still reports the same offsets in the same cases. The defaults do nothing.

A test should pin down several things. Equal successive offsets produce no delta callback. A run of increasing offsets produces one DOWN direction change and a delta per step. Reversing produces exactly one UP change. An IDLE state after movement produces a NONE change, after which the same direction is announced again. An IDLE state with no prior movement produces nothing. Updates via updateOffset and via onScroll should behave identically.

@@ -23,22 +23,60 @@
      * The last reported offset is kept because onScroll negates it as its fallback value.
      */
     private int scrollOffset = 0;
+    /** No movement has been seen since the tracker was created or the list last came to rest. */
+    public static final int DIRECTION_NONE = 0;
+    /** The offset is growing, i.e. the content moves toward its end. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The offset is shrinking, i.e. the content moves back toward its top. */
+    public static final int DIRECTION_UP = -1;
+
     private int scrollState = 0;
+    /** Direction of the most recent offset change, one of the DIRECTION_ constants. */
+    private int scrollDirection = DIRECTION_NONE;
     private final WeakHolder<AbsListView.OnScrollListener> listeners = new WeakHolder<>();
 
-    private void setScrollOffset(int offset) {
+    /** Stores the offset and reports the change from the previous one, if any,
+     * through {@link #onScrollDelta(ViewGroup, int)} and
+     * {@link #onDirectionChanged(ViewGroup, int)}. */
+    private void setScrollOffset(ViewGroup view, int offset) {
         final int last = scrollOffset;
         this.scrollOffset = offset;
+
+        final int delta = offset - last;
+        if(delta == 0) return;
+        onScrollDelta(view, delta);
+
+        final int direction = delta > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if(direction != scrollDirection) {
+            scrollDirection = direction;
+            onDirectionChanged(view, direction);
+        }
     }
 
     /** Called with the measured position in the scrolling space of the view,
      * 0 at the top and growing as you scroll down. */
     public abstract void onOffsetChanged(ViewGroup view, int measuredOffset);
 
-    /** Stores the offset and notifies {@link #onOffsetChanged(ViewGroup, int)}. */
+    /** Stores the offset, reports any change through {@link #onScrollDelta(ViewGroup, int)}
+     * and {@link #onDirectionChanged(ViewGroup, int)}, then notifies
+     * {@link #onOffsetChanged(ViewGroup, int)}. */
     public final void updateOffset(ViewGroup view, int offset) {
-        setScrollOffset(offset);
+        setScrollOffset(view, offset);
         onOffsetChanged(view, offset);
+    }
+
+    /** Called with the change in measured offset whenever it differs from the last one,
+     * positive while scrolling down and negative while scrolling up. Called before
+     * {@link #onOffsetChanged(ViewGroup, int)} for the same update. */
+    public void onScrollDelta(ViewGroup view, int delta) {}
+
+    /** Called when the scrolling direction flips, or when it returns to
+     * {@link #DIRECTION_NONE} because the list came to rest. */
+    public void onDirectionChanged(ViewGroup view, int direction) {}
+
+    /** Returns the direction of the most recent movement, one of the DIRECTION_ constants. */
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /** Occurs when the list enters the touch-scroll state. */
@@ -56,7 +94,7 @@
             // An empty list reports its top padding and returns before the forwarded listener is
             // called.
             if(view.getChildCount() == 0) {
-                setScrollOffset(view.getPaddingTop());
+                setScrollOffset(view, view.getPaddingTop());
                 onOffsetChanged(view, view.getPaddingTop());
                 return;
             }
@@ -120,7 +158,7 @@
         // Negated so the reported offset starts at 0 at the top and grows while scrolling down.
         final int recOfs = -offset;
 
-        setScrollOffset(recOfs);
+        setScrollOffset(view, recOfs);
         onOffsetChanged(view, recOfs);
 
         AbsListView.OnScrollListener listener = listeners.get();
@@ -141,6 +179,13 @@
         else if(justStarted) onDragStart(view);
         this.scrollState = scrollState;
 
+        // Coming to rest forgets the direction, so the next gesture reports its direction
+        // again even if it continues the same way.
+        if(scrollState == SCROLL_STATE_IDLE && scrollDirection != DIRECTION_NONE) {
+            scrollDirection = DIRECTION_NONE;
+            onDirectionChanged(view, DIRECTION_NONE);
+        }
+
         AbsListView.OnScrollListener listener = listeners.get();
         if(listener != null)
             listener.onScrollStateChanged(view, scrollState);
